When the client gets a crate update for a horse it has not loaded yet, it keeps retrying in the background. If a second update for the same horse arrives while the first is still retrying, both keep running independently. Whichever finds the horse last decides the result. That can be the older one, so the horse ends up with a crate the server has already removed, or the reverse. The newest update for a horse should always win, and any older pending update for that horse should be dropped quietly once it is superseded.

Today, onMessage starts a retry chain for every packet through scheduleFind with attempt 0. Each attempt waits 500 ms on its own Timer and then hands a lambda to func_152344_a. The lambda scans field_72996_f for an EntityHorse whose func_110124_au() matches the UUID. If it finds the horse, it sets or removes the crate. If not, it schedules attempt + 1. Nothing ties one chain to another. Two packets for the same horse produce two chains, and each one applies its own crateType to the horse whenever it happens to find it.

That is the cause of the ordering problem. Chains are offset by their arrival time, not by their order. So the chain started by an older packet can easily make its lookup after the newer chain's lookup. Take packet A with crate type "oak" arriving at t=0, and packet B with an empty crate type arriving at t=200. A's attempts run near 500, 1000, 1500. B's run near 700, 1200. Suppose the horse becomes visible to the client at about t=600. At 700, B finds it and calls removeCrate. At 1000, A finds it and calls setCrateType("oak"). The client is then left showing a crate the server has already taken away, and nothing will correct it.

I want "latest packet wins" per horse. I will keep a static ConcurrentHashMap keyed by UUID that holds the id of the newest request for that horse. The ids come from a static AtomicLong counter. onMessage draws a fresh id, stores it for the horse and passes it down the chain. A small isLatest helper compares a chain's id with the stored one. A chain whose id is no longer current returns without doing anything. It logs nothing, because being superseded is not a failure. With the same timeline, B's arrival at 200 replaces A's id. A's attempt at 500 sees that it is stale and stops. B removes the crate at 700 and the horse ends with no crate, which matches the last thing the server said.

The code suggests other ways to do this. One is to cancel the older chain's Timer directly. But each Timer lives only inside one attempt and is cancelled as soon as its task starts. The attempt that matters may already be queued on the main thread through func_152344_a, where no Timer can stop it. A check made when the work actually runs covers both the timer stage and the main-thread stage. Another is to let every chain finish and compare timestamps when applying. But that still lets stale chains keep scanning for up to the full MAX_ATTEMPTS window for nothing. The map is static rather than an instance field. I do not rely on the network layer creating exactly one handler instance; it probably does, but the map should not depend on it.

The check runs in two places. The first is at the top of scheduleFind, before the MAX_ATTEMPTS test, so a superseded chain never creates another Timer and never prints the "Failed to find horse" line. The second is at the start of the main-thread lambda, since a newer packet can arrive during the 500 ms wait. onMessage runs off the main thread, so there is one window left: an older lambda can pass the check just before a newer packet is registered. In that case the older type is applied first. The newer chain's first lookup still comes 500 ms later on the same main thread and overwrites it. The final state is still correct.

Entries must not pile up. Every way a chain can end clears its own entry with remove(uuid, requestId): giving up at MAX_ATTEMPTS, finding the horse, and the path where field_71441_e is null. Using the two-argument remove matters. A finished older chain must never clear the id of a newer chain that has just registered. The horse-found path clears before touching the capability, so a horse without the capability also ends the chain with its entry removed. That path still makes no change and no retry, as the comment there says.

To key the map by UUID, I need the parsed UUID in onMessage, so I will parse once there and pass it into scheduleFind. This removes the repeated parsing on each attempt. A malformed string still throws from UUID.fromString during onMessage, before any Timer exists, just as it does now through the direct call to scheduleFind at attempt 0. I will keep the original uuidString as a parameter so the failure log prints exactly the text it prints today. The comment about the string being parsed on every attempt becomes false and moves to onMessage in a corrected form. The comment above the MAX_ATTEMPTS check needs a note that a superseded chain stops earlier. The comment on the null-world path stays true and only needs to mention that the entry is cleared.

Nothing outside changes. The handler is still registered by class in PacketHandler. onMessage keeps its signature and still returns null. scheduleFind is private, so its new parameters affect no other file. The packet format and the crate capability calls are untouched. A single packet behaves exactly as before: up to 20 lookups 500 ms apart, the same set-or-remove rule for null or empty types, and the same failure message.

A test should pin down a few things. Two packets for an unloaded horse, with the newer one carrying a different type, must leave the newer type in place, whatever the order in which the horse is found. A superseded chain must stop without printing the failure log. After a chain succeeds, gives up or hits a null world, the map must no longer hold an entry for that horse, unless a newer request has taken its place. A lone packet must still apply its type on the first lookup that finds the horse.

Packets for different horses never interact, because each UUID has its own entry. The case of the same horse receiving the same type twice is harmless: the older chain drops out and the newer one applies the identical value.

@@ -11,9 +11,12 @@
 import com.alrilin.im.network.PacketSyncHorseCrate;
 import com.alrilin.im.utils.interfaces.ICrateCapability;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -31,26 +34,45 @@
      */
     private static final int MAX_ATTEMPTS = 20;
 
+    /**
+     * Id of the newest request per horse. A packet that arrives while an older lookup for the same
+     * horse is still retrying supersedes it, so an outdated crate type is never applied last.
+     */
+    private static final Map<UUID, Long> LATEST_REQUEST = new ConcurrentHashMap<>();
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    private static boolean isLatest(UUID uuid, long requestId) {
+        Long latest = LATEST_REQUEST.get(uuid);
+        return latest != null && latest == requestId;
+    }
+
     @Override
     public IMessage onMessage(PacketSyncHorseCrate message, MessageContext ctx) {
         if (FMLCommonHandler.instance().getEffectiveSide().isClient()) {
-            scheduleFind(message.getHorseUUIDstring(), message.getCrateType(), 0);
+            String uuidString = message.getHorseUUIDstring();
+            // A malformed string makes UUID.fromString throw here, before any timer exists.
+            UUID uuid = UUID.fromString(uuidString);
+            long requestId = REQUEST_COUNTER.incrementAndGet();
+            LATEST_REQUEST.put(uuid, requestId);
+            scheduleFind(uuid, uuidString, message.getCrateType(), 0, requestId);
         }
         return null;
     }
 
     // The horse may not be loaded on the client yet, so retry every 500 ms
-    private void scheduleFind(String uuidString, String crateType, int attempt) {
-        // This is checked before a timer is created, so attempts 0 through 19 each run one lookup,
-        // and attempt 20 only logs and stops.
+    private void scheduleFind(UUID uuid, String uuidString, String crateType, int attempt, long requestId) {
+        // A newer packet for the same horse has taken over; this chain stops silently.
+        if (!isLatest(uuid, requestId)) {
+            return;
+        }
+
+        // This is checked before a timer is created, so attempts 0 through 19 each run one lookup
+        // unless superseded, and attempt 20 only logs and stops.
         if (attempt >= MAX_ATTEMPTS) {
+            LATEST_REQUEST.remove(uuid, requestId);
             System.out.println("[IM] Client: Failed to find horse " + uuidString + " after " + MAX_ATTEMPTS + " attempts");
             return;
         }
-
-        // The string is parsed again on every attempt. A malformed string makes UUID.fromString
-        // throw here, before any timer exists.
-        UUID uuid = UUID.fromString(uuidString);
 
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -60,9 +82,14 @@
                 // its thread, so a retry chain does not leave one idle timer behind per attempt.
                 timer.cancel();
                 Minecraft.func_71410_x().func_152344_a(() -> {
-                    // If field_71441_e is null, the lambda returns without scheduling another
-                    // attempt. The chain then stops without printing the failure log.
+                    // A newer packet may have arrived during the delay.
+                    if (!isLatest(uuid, requestId)) {
+                        return;
+                    }
+                    // If field_71441_e is null, the lambda clears its request and returns without
+                    // scheduling another attempt. The chain then stops without printing the failure log.
                     if (Minecraft.func_71410_x().field_71441_e == null) {
+                        LATEST_REQUEST.remove(uuid, requestId);
                         return;
                     }
                     EntityHorse targetHorse = null;
@@ -74,6 +101,7 @@
                     }
 
                     if (targetHorse != null) {
+                        LATEST_REQUEST.remove(uuid, requestId);
                         ICrateCapability cap = targetHorse.getCapability(CrateCapabilityProvider.CRATE_CAP, null);
                         // A horse found without the capability ends the chain with no change and
                         // no retry.
@@ -86,7 +114,7 @@
                             }
                         }
                     } else {
-                        scheduleFind(uuidString, crateType, attempt + 1);
+                        scheduleFind(uuid, uuidString, crateType, attempt + 1, requestId);
                     }
                 });
             }
